The History screen tests only ever exercise one row of each kind of action. Tapping is checked on the second row only, deleting on the first row only, and the first row's name and date are never read. A slip in how rows map to entries, such as an off-by-one on tap or a delete that always drops the top entry, could pass unnoticed. Nothing checks what happens when every entry is deleted. The tests should cover tapping and deleting on either row, show that a delete leaves the other entry intact in both the list and the database, and cover emptying the history completely.

The setup seeds three entries and removes "second" by its date. That leaves "first" at position 0 and "third" at position 1. Every test then builds a fresh History over that database. The first test reads the count and the name and date of row 1, then clicks row 1 and checks that Detail gets "third" as the scanResult extra. The second test taps the delete icon of row 0, checks that the count drops to 1 and that row 0 now reads "third", and reopens the screen to see a count of 1. The third test covers the back bar and the back key.

Each behaviour is checked at a single position, and that leaves real gaps. Row 0's name and date are never read, so a row binder that skips or duplicates the first entry would still pass, as long as row 1 happened to be right. Tapping is only tried on position 1. A listener that always used the last entry, or one that added or dropped one from the position, could produce "third" for a click on 1 and still be wrong for a click on 0. Deleting is only tried on row 0. A delete handler that always removed the top entry, instead of the entry whose icon was pressed, would pass the existing test unchanged.

The reopen check in the delete test is also weaker than it looks. It asserts a count of 1, which proves that something was removed from the database. It does not prove that the right thing was removed. If the handler deleted "first" from the database but "third" from the adapter, the in-memory assertion would catch it, but the database side would not. The reopened list should name its surviving entry too.

The emptied history is not covered at all. Deleting the only remaining row after the first delete is a natural edge. It is also where an adapter that keeps a stale cursor, or a handler that looks up the row to delete by position after the data has shifted, is most likely to go wrong. Reopening after that should also yield an empty adapter, which checks that History copes with an empty table on start.

I keep to the style the file already has rather than reaching for a parameterised runner. The tests are short, they share the same seeded state from the @Before, and each scenario reads best as its own named method. The existing pattern to delete a row is getView with a null convertView, then findViewById on R.id.iv_delete and performClick. That is wordy and will now appear several times, so I pull it into a small static helper next to list and text. The second test then calls the helper instead of spelling the chain out, and its behaviour stays exactly as before.

The first test gains a read of row 0 straight after the count: "first" for R.id.name_history and "Mon, 2026/12/14 10:00:00" for R.id.date. Together with the existing row 1 checks, this pins both rows of the list. A separate test then taps position 0 and expects Detail to be started with "first" as scanResult. I keep it separate rather than clicking twice in one test, so that each test's getNextStartedActivity reads exactly one intent.

Here is how the delete cases play out. In the current delete test, after tapping the icon on row 0, the adapter holds one row, "third". After reopening, today's lines can only say "one row". With the new check, the reopened row 0 must also read "third". In the new test that deletes row 1, the expected outcome is a count of 1, with row 0 still "first" and still dated "Mon, 2026/12/14 10:00:00", both in the live list and in a reopened History. A handler that always drops the top entry would leave "third" there and fail, which is exactly the confusion the existing test cannot see.

For emptying the history, I delete row 0 twice on the same screen. The first tap removes "first", which shifts "third" to position 0, so the second tap removes "third". The adapter count must then be 0, and a reopened History must also report 0. This also relies on the same instant refresh that the existing test relies on when it reads row 0 as "third" straight after the delete. If that refresh were missing, the second getView at position 0 would still build a row for "first".

Several things stay as they are. The @Before seeding, the list and text helpers, the row 1 assertions and the Detail intent checks in the first test, and the back test are all unchanged. No existing assertion is dropped or loosened. The delete test still asserts the in-memory count of 1 and the name "third", and it still asserts the reopened count of 1, now with the name added.

The class comment at the top describes what the suite checks. It currently says the delete icon removes "the entry" and says nothing about emptying the history. I reword it to say that tapping either row opens Detail with that row's text, and that a delete removes only the entry whose icon was pressed, whichever row it sits on, from both the list and the database. It also says that deleting every row leaves both empty.

One thing I am relying on is probably true but worth keeping in mind: that History starts cleanly over an empty table and that its adapter then reports a count of 0. If it instead showed a placeholder row, the empty case would need a different assertion. The existing code passes a cursor-backed count straight through, so a count of 0 is the reasonable expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the History screen over a database seeded with three entries, one of which
  * is then deleted by its date. They check that the list shows the other two in insertion order,
- * with a name and a date per row, and that tapping a row opens Detail with that row's text. They
- * also check that a row's delete icon removes the entry from both the list and the database, and
+ * with a name and a date per row, and that tapping either row opens Detail with that row's text.
+ * They also check that a row's delete icon removes that entry, and only that entry, from both the
+ * list and the database whichever row it sits on, that deleting every row leaves both empty, and
  * that the back bar and the back key both finish the screen.
  */
 package avs.com.qrscanner;
@@ -48,12 +49,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void deleteRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.iv_delete).performClick();
+    }
+
     @Test
     public void listsTheEntriesNotDeletedAndOpensDetailOnATap() {
         History history = Robolectric.buildActivity(History.class).setup().get();
         ListView list = list(history);
 
         assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("first", text(first, R.id.name_history));
+        assertEquals("Mon, 2026/12/14 10:00:00", text(first, R.id.date));
         // Position 1 holds "third" because the list keeps insertion order and "first" sits at 0.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("third", text(row, R.id.name_history));
@@ -68,20 +76,69 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensDetailWithItsOwnText() {
+        History history = Robolectric.buildActivity(History.class).setup().get();
+
+        // Position 0 must give "first", so a tap is not tied to the last row or shifted by one.
+        shadowOf(list(history)).performItemClick(0);
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        assertEquals(Detail.class.getName(), intent.getComponent().getClassName());
+        assertEquals("first", intent.getStringExtra("scanResult"));
+    }
+
+    @Test
     public void theDeleteIconDropsTheEntryForGood() {
         History history = Robolectric.buildActivity(History.class).setup().get();
         ListView list = list(history);
 
         // Tapping the delete icon of row 0 removes "first", and the adapter's count drops at once
         // without the screen being reopened.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_delete).performClick();
+        deleteRow(list, 0);
 
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("third", text(list.getAdapter().getView(0, null, list), R.id.name_history));
         // A fresh History reads the database again, so a count of 1 there shows that the deletion
         // was written to the database and not only dropped from the list.
         History reopened = Robolectric.buildActivity(History.class).setup().get();
-        assertEquals(1, list(reopened).getAdapter().getCount());
+        ListView reopenedList = list(reopened);
+        assertEquals(1, reopenedList.getAdapter().getCount());
+        // The survivor in the database must be "third", not merely any one entry.
+        assertEquals("third",
+                text(reopenedList.getAdapter().getView(0, null, reopenedList), R.id.name_history));
+    }
+
+    @Test
+    public void theDeleteIconOfTheSecondRowLeavesTheFirstInPlace() {
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        ListView list = list(history);
+
+        // Deleting row 1 must remove "third", not whatever sits at the top of the list.
+        deleteRow(list, 1);
+
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("first", text(row, R.id.name_history));
+        assertEquals("Mon, 2026/12/14 10:00:00", text(row, R.id.date));
+
+        History reopened = Robolectric.buildActivity(History.class).setup().get();
+        ListView reopenedList = list(reopened);
+        assertEquals(1, reopenedList.getAdapter().getCount());
+        assertEquals("first",
+                text(reopenedList.getAdapter().getView(0, null, reopenedList), R.id.name_history));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndTheDatabase() {
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        ListView list = list(history);
+
+        // The first delete moves "third" up to position 0, so the second delete removes it.
+        deleteRow(list, 0);
+        deleteRow(list, 0);
+
+        assertEquals(0, list.getAdapter().getCount());
+        History reopened = Robolectric.buildActivity(History.class).setup().get();
+        assertEquals(0, list(reopened).getAdapter().getCount());
     }
 
     @Test
